When the login type passed to the home, shipments or marketplace tab is still blank, the tab falls through to the merchant flow as if the user were a merchant. A cargo, transport or customer user whose role is not known yet can therefore briefly land in screens meant for somebody else, and those screens start up with the shared view model. While the login type is blank, all three tabs should show nothing, then show the right flow once it is known. Non-blank login types, including unrecognised ones, must keep the flow they get today.

The three role functions take the login type as a plain string and pick a flow from it. Home and shipments ask the UserRoleType checks in turn and send whatever is left to the else branch, which launches LaunchHomeFlow or LaunchShipmentsFlow. Marketplace only asks whether the user is a customer and sends everybody else to LaunchMarketPlaceFlow. The header comment states the rule outright: any login type that no check matches goes to the merchant package. That is a reasonable default for a role string that is present but unfamiliar, but it also catches a string that says nothing at all.

A blank string is not a role. It most likely means the stored or fetched login type has not arrived when the dashboard first composes, though where callers get the value still has to be checked. Launching a flow in that state is more than a cosmetic slip, because the flow receives dashboardViewModel and newRoute. It can probably start loading merchant data or navigate before anyone knows who the user is. When the real value arrives and turns out to be cargo, the home branch changes, the merchant content is thrown away and the cargo flow starts from scratch.

Take an empty string on the home tab. The cargo, transport and customer checks presumably all answer false for it, so today the else branch runs and LaunchHomeFlow is composed. With a blank case sitting just ahead of else, the same input yields Unit and nothing is composed. On the marketplace tab an empty string fails the customer check and reaches LaunchMarketPlaceFlow today; afterwards it renders nothing there either. A string of three spaces behaves the same way, since I test with isBlank rather than isEmpty. A made-up value such as "abc", which presumably no check accepts, still reaches the merchant flow on all three tabs.

I put the blank case after the role checks and directly before else, not at the top. Only the fallback is wrong, so only the fallback should narrow. If one of the checks did accept a blank string for some reason, that user would go on getting the flow they get now. It also leaves the order of the existing checks alone. In the marketplace function this means turning the if/else into a when, which gives it the same shape as the other two and keeps the customer branch first.

The stricter alternative is to recognise merchants explicitly and show nothing for every other string. I don't want that: it would change what unfamiliar but non-blank types get, and the header comment describes that fallback as intended. A loading indicator is another option, but this file only chooses between flows and draws nothing itself. The shipments tab already uses Unit to render nothing for customers, so an empty result fits what is there. The blank test goes into one small private function, so the three tabs cannot drift apart on what counts as unknown, and its comment can explain the reason once.

The visible consequence is that a tab stays empty for as long as the login type is blank. Once the caller recomposes with a real value, the when is evaluated again and the proper flow appears, so callers need to pass an observed value, which they probably do already. The one risk I want to check is whether any merchant account is saved with a blank login type. Such a user works today only thanks to the fallback and would be left with empty tabs. The header comment and the marketplace comment both describe the fallback too broadly once this is in, so they need to change with it.

Tests should pin down that an empty and a whitespace-only login type compose no flow on any of the three tabs, and that an unrecognised non-blank type still gets the merchant one. The most useful case starts with a blank value and then switches to cargo on the home tab, asserting that the merchant home never enters composition and the cargo home does. A customer on the marketplace tab should still get LaunchCustomerMarketplaceFlow, which guards the move from if to when.

@@ -1,8 +1,9 @@
 /*
  * Chooses which role-specific flow to show for the home, shipments and marketplace tabs, based on
  * the login type string. Each function tests the role with UserRoleType checks and forwards the
- * same DashboardViewModel and route callback to the chosen flow. Any login type that no check
- * matches falls through to the flows from the merchant package.
+ * same DashboardViewModel and route callback to the chosen flow. A blank login type means the role
+ * is not known yet, so the tab stays empty until it is. Any other login type that no check matches
+ * falls through to the flows from the merchant package.
  */
 package com.alvevex.app.mainScreen
 
@@ -30,6 +31,9 @@
         UserRoleType.isCargo(loginType) -> LaunchCargoHomeFlow(dashboardViewModel, newRoute)
         UserRoleType.isTransport(loginType) -> LaunchTransportHomeFlow(dashboardViewModel, newRoute)
         UserRoleType.isCustomer(loginType) -> LaunchCustomerHomeFlow(dashboardViewModel, newRoute)
+        // Without a role, show nothing rather than start the merchant home for a user who may turn
+        // out to have another role.
+        isRolePending(loginType) -> Unit
         else -> LaunchHomeFlow(dashboardViewModel, newRoute)
     }
 }
@@ -45,6 +49,8 @@
         UserRoleType.isTransport(loginType) -> LaunchTransportShipmentsFlow(dashboardViewModel, newRoute)
         // Customers get no shipments content here, so the tab renders nothing for them.
         UserRoleType.isCustomer(loginType) -> Unit
+        // Also empty, but only until the role is known.
+        isRolePending(loginType) -> Unit
         else -> LaunchShipmentsFlow(dashboardViewModel, newRoute)
     }
 }
@@ -55,11 +61,22 @@
     dashboardViewModel: DashboardViewModel,
     newRoute: (String) -> Unit,
 ) {
-    // This splits the roles only into customer and everyone else, so cargo and transport users
-    // share the same flow as the fallback role.
-    if (UserRoleType.isCustomer(loginType)) {
-        LaunchCustomerMarketplaceFlow(dashboardViewModel, newRoute)
-    } else {
-        LaunchMarketPlaceFlow(dashboardViewModel, newRoute)
+    // This splits the known roles only into customer and everyone else, so cargo and transport
+    // users share the same flow as the fallback role.
+    when {
+        UserRoleType.isCustomer(loginType) -> LaunchCustomerMarketplaceFlow(dashboardViewModel, newRoute)
+        // The user may still turn out to be a customer, so do not open the shared flow yet.
+        isRolePending(loginType) -> Unit
+        else -> LaunchMarketPlaceFlow(dashboardViewModel, newRoute)
     }
 }
+
+/**
+ * True while the login type carries no role at all. The tabs must not treat this like an
+ * unrecognised role: the fallback flow would start working with the shared view model before it is
+ * clear who the user is.
+ *
+ * Test this after the role checks and right before the fallback, so that it only narrows the
+ * fallback and never overrides a role that was recognised.
+ */
+private fun isRolePending(loginType: String): Boolean = loginType.isBlank()
